Registering a member with a temporary password treats the mail settings as all or nothing. Once the general mail switch is accepted, all six mail flags in the request go out as accepted, so a member who wants application-history mail but no recommendation mail cannot be registered that way. Let the calling code name individual kinds of mail that the member declines, and send those as not accepted while the rest follow the switch. Declining must never turn a mail on. Existing callers, and requests where the switch is empty, must behave exactly as they do today.

The request builder copies the mail switch from `mailSettings` into `permission_edit_flg` and then asks `AcceptState` whether that value counts as accepted. From that single answer it fills six further flags: the dream mail flag, the two browsing mail flags, the two entry flags and `permission_rich_flg`. They all become `ACCEPT` or they all become `NOT_ACCEPT`. The request therefore has six separate fields, but the constructor offers no way to give them different values.

The information is missing at the input, not in the request. `RegisterTempPasswordMember` takes the entry list, the service, the profile and the entry state, and the block reads only one switch from that state for these six flags. I want a further, optional constructor argument that carries the member's exceptions. An optional argument suits the known caller, because `MemberZenvoVikService` constructs this class with four positional arguments and invokes it straight away. With an empty set as the default, that call still compiles and produces the same flags.

The first design question is whether the argument should hold a full yes or no per mail, or only the mails that are declined. A full set of overrides could mark a mail as accepted while the general switch is off, which means mailing somebody who refused mail. A set of declined kinds cannot do that. It only narrows an acceptance that already exists, and an empty set means "follow the switch", so no third "not specified" state is needed. I choose the set of declined kinds.

The second question is how to name the kinds. Passing raw field names as strings would let a typing error pass silently, and six boolean parameters would be easy to swap at the call site. A nested enum, `MailKind`, with one constant per flag avoids both problems. I keep the two browsing mails and the two entry mails as separate constants, because the request has separate fields for them and merging them would bring back a smaller form of the same limitation. The scout mail stays out of the enum, since it already has its own setting.

With this in place, the two mirrored branches no longer fit, because each flag now depends on the switch and on its own kind. I compute the acceptance once as `accepted` and let a small private function, `mailFlag`, return `ACCEPT` only when the switch is accepted and the kind is not in `declinedMail`. Each flag is then assigned in one line next to its kind, so a wrong pairing is easy to spot.

Take an accepted switch with `RECOMMEND` declined. Under the present lines the caller cannot express this, and `permission_rich_flg` is sent as `ACCEPT` with the other five. Under the new lines `permission_rich_flg` becomes `NOT_ACCEPT` and the other five remain `ACCEPT`. Now take a switch that is not accepted, with the same kind declined. The present lines give `NOT_ACCEPT` for all six flags, and the new lines give the same, because `accepted` is false before the set matters.

The empty switch needs a deliberate decision. A null switch falls back to `OFF.value`, but an empty string skips the whole block, so none of these flags is set. I keep that, which means declined kinds have no effect in this case. Sending a few refusals without the switch they qualify would be a new form of request, and I do not know how the server would read it. The comment on the parameter states this so that a caller is not surprised. The saved mail status and the tracking probably take their values from the request object, so they should follow the individual flags without further work, but that still has to be checked.

A test should capture the request handed to the repository. It should pin that an accepted switch with no declined kinds gives six accepted flags, and that declining each kind in turn changes exactly its own flag, which guards the pairing. It should also pin that a refused switch stays refused for every set, and that an empty switch leaves the flags unset even when kinds are declined.

@@ -1,6 +1,7 @@
 /*
  * Registers a member with a temporary password. The request carries the email, the entry numbers
- * joined by commas, the last tab type and mail flags taken from the entry state. On success the
+ * joined by commas, the last tab type and mail flags taken from the entry state. The caller can
+ * name kinds of mail that are declined although the mail switch is accepted. On success the
  * sent flags are saved as mail status, the choices are tracked, and an ApiSuccessResult with the
  * member number, password and status code is returned. An error result becomes a FailureResult
  * carrying the mapped API error.
@@ -27,8 +28,21 @@
     private val entryList: List<String>,
     private val viewModel: MemberZenvoVikService,
     private val userProfile: UserProfile,
-    private val mailSettings: EntryState
+    private val mailSettings: EntryState,
+    // Kinds of mail to refuse although the mail switch is accepted. They have no effect when the
+    // switch is an empty string, because no mail flag is set in the request then.
+    private val declinedMail: Set<MailKind> = emptySet()
 ) {
+
+    // One constant for each mail flag that follows the mail switch.
+    enum class MailKind {
+        DREAM,
+        BROWS,
+        BROWS_NEXT,
+        ENTRY_HISTORY,
+        ENTRY_HISTORY_NEXT,
+        RECOMMEND
+    }
 
     suspend operator fun invoke(): Any {
         val entryCompanyList = joinWithComma(entryList)
@@ -42,23 +56,15 @@
             if ((mailSettings.baitoruMailReceiveFlg ?: OnOffState.OFF.value).isNotEmpty()) {
                 permission_edit_flg =
                     mailSettings.baitoruMailReceiveFlg ?: OnOffState.OFF.value
-                // This one switch sets all six mail flags together: all ACCEPT when it is
-                // accepted, otherwise all NOT_ACCEPT.
-                if (AcceptState.Companion.isAccept(permission_edit_flg!!)) {
-                    ba_dream_baito_mail_recv_flg = AcceptState.ACCEPT.value
-                    ba_brws_mail_recv_flg = AcceptState.ACCEPT.value
-                    ne_brws_mail_recv_flg = AcceptState.ACCEPT.value
-                    permission_entry_flg = AcceptState.ACCEPT.value
-                    permission_entry_next_flg = AcceptState.ACCEPT.value
-                    permission_rich_flg = AcceptState.ACCEPT.value
-                } else {
-                    ba_dream_baito_mail_recv_flg = AcceptState.NOT_ACCEPT.value
-                    ba_brws_mail_recv_flg = AcceptState.NOT_ACCEPT.value
-                    ne_brws_mail_recv_flg = AcceptState.NOT_ACCEPT.value
-                    permission_entry_flg = AcceptState.NOT_ACCEPT.value
-                    permission_entry_next_flg = AcceptState.NOT_ACCEPT.value
-                    permission_rich_flg = AcceptState.NOT_ACCEPT.value
-                }
+                // All six mail flags follow this one switch, except that a declined kind is
+                // NOT_ACCEPT even when the switch is accepted.
+                val accepted = AcceptState.Companion.isAccept(permission_edit_flg!!)
+                ba_dream_baito_mail_recv_flg = mailFlag(MailKind.DREAM, accepted)
+                ba_brws_mail_recv_flg = mailFlag(MailKind.BROWS, accepted)
+                ne_brws_mail_recv_flg = mailFlag(MailKind.BROWS_NEXT, accepted)
+                permission_entry_flg = mailFlag(MailKind.ENTRY_HISTORY, accepted)
+                permission_entry_next_flg = mailFlag(MailKind.ENTRY_HISTORY_NEXT, accepted)
+                permission_rich_flg = mailFlag(MailKind.RECOMMEND, accepted)
             }
 
             //スカウトメールの受信の場合
@@ -143,4 +149,12 @@
             }
         }
     }
+
+    // Declining only narrows an accepted switch; it never turns a mail on.
+    private fun mailFlag(kind: MailKind, accepted: Boolean) =
+        if (accepted && kind !in declinedMail) {
+            AcceptState.ACCEPT.value
+        } else {
+            AcceptState.NOT_ACCEPT.value
+        }
 }
